The adapter's rule that an empty value counts as the default lives in four separate spots. Decoding starts from one empty literal, and encode, encodeReverse and encodedSize each compare against their own copy of it. Each writer also repeats the same cast-and-null-check preamble. If one spot ever drifts, a message could be written but sized differently, or decoded to a value the writers would emit. The default and the "should tag 1 be written" decision should each be stated once, so every path is sure to agree. The bytes on the wire must not change.

The adapter encodes one string at tag 1 plus unknown fields. The header comment sets the contract: an empty value is the default, it is never written or sized, and a missing tag 1 decodes to "". Today that contract is spelled out by hand in four places. decode initialises `m` to an empty literal. encode, encodeReverse and encodedSize each guard tag 1 with `!ComposeUtils3.safeEquals(value, "")`.

Each of the three writers also opens with the same two steps. It casts `obj` to `SingleStringMessage` and calls `singleStringMessage.getClass()` as a null check before reading `value`. None of this is wrong. But the copies must agree for the adapter to be correct. encodedSize has to report exactly the bytes that encode and encodeReverse produce, and decode has to fall back to the same value the writers skip. Nothing ties the copies together, so a change to one would compile cleanly while breaking the size/encode invariant.

I want the default to be named once, as a private constant used both by decode's starting value and by the comparison. The write decision should be one private static predicate, `hasValue`, that the three writers call. The cast plus null check should be one private static helper, `asMessage`, that returns the typed message.

I considered folding more into one helper, such as a method that returns the value or null when it is the default. That would push a null sentinel into the writers and make the three `if` blocks read less directly. A boolean predicate keeps each writer's shape the same and only changes who owns the rule. I also keep `ComposeUtils3.safeEquals` rather than switching to `String.equals`, so the comparison behaves exactly as before, including for a null `value`.

Behaviour must stay byte-for-byte the same. For a message with value "abc" and unknown fields of size `e`, encodedSize today returns `ProtoAdapter.STRING.encodedSizeWithTag(1, "abc") + e`, and it returns the same afterwards. encode still writes tag 1 before the unknown fields, and encodeReverse still prepends the unknown fields first. For value "", encodedSize returns just `e`, and neither writer emits tag 1. On the decode side, a stream with no tag 1 still yields a message whose value is the empty default. A repeated tag 1 still lets the last one win, because the loop body is untouched.

Ordering of the preconditions needs a little care. encode currently casts, then checks `reader`, then checks the message. With `asMessage(obj)` called first and `reader.getClass()` right after, a wrongly typed `obj` still fails with ClassCastException before anything else. A null `reader` with a valid message still fails with NullPointerException. Only the case where both are null changes which null trips first, and it is still a NullPointerException. encodeReverse gets the same order with `writer`. encodedSize has no stream, so `asMessage` simply replaces its two opening lines.

The public surface does not change. The constructor and the four overrides keep their signatures. The new members are private static, so nothing outside the class can come to depend on them. The comment inside encodedSize still describes behaviour in terms of "", and that remains accurate because the constant holds exactly that value, so it can stay. The header comment also remains true.

A test should pin the invariant the refactor protects. For a few messages, with an empty value, a non-empty value, and a non-empty value plus unknown fields, encodedSize should equal the length of what encode writes and of what encodeReverse writes. Decoding either output should give back an equal message. A stream carrying only unknown fields should decode to the empty default with those fields preserved. Those checks hold before and after, which is the point: only the structure changes.

@@ -6,13 +6,27 @@
 package unnamed;
 
 public final class SingleStringAdapter2 extends ProtoAdapter {
+    // The default for tag 1: decode starts from it, and the writers and encodedSize skip it.
+    private static final String DEFAULT_VALUE = "";
+
+    private static SingleStringMessage asMessage(Object obj) {
+        SingleStringMessage singleStringMessage = (SingleStringMessage) obj;
+        singleStringMessage.getClass();
+        return singleStringMessage;
+    }
+
+    // True when tag 1 must be written and sized, that is, when the value is not the default.
+    private static boolean hasValue(String value) {
+        return !ComposeUtils3.safeEquals(value, DEFAULT_VALUE);
+    }
+
     @Override
     public Object decode(ProtoStream reader) {
         reader.getClass();
         ProtoInput j = (ProtoInput) reader.input;
         long token = reader.beginMessage();
 
-        String m = "";
+        String m = DEFAULT_VALUE;
         while (true) {
             int g = j.nextTag();
             if (g == -1) {
@@ -34,11 +48,10 @@
 
     @Override
     public final void encode(ProtoStream reader, Object obj) {
-        SingleStringMessage singleStringMessage = (SingleStringMessage) obj;
+        SingleStringMessage singleStringMessage = asMessage(obj);
         reader.getClass();
-        singleStringMessage.getClass();
         String value = singleStringMessage.value;
-        if (!ComposeUtils3.safeEquals(value, "")) {
+        if (hasValue(value)) {
             ProtoAdapter.STRING.encodeWithTag(reader, 1, value);
         }
         reader.writeUnknownFields(singleStringMessage.getUnknownFields());
@@ -46,28 +59,26 @@
 
     @Override
     public final void encodeReverse(ReverseEncoder writer, Object obj) {
-        SingleStringMessage singleStringMessage = (SingleStringMessage) obj;
+        SingleStringMessage singleStringMessage = asMessage(obj);
         writer.getClass();
-        singleStringMessage.getClass();
         // The unknown fields are prepended before tag 1, so they end up after it, matching
         // encode's order.
         writer.prependUnknownFields(singleStringMessage.getUnknownFields());
         String value = singleStringMessage.value;
-        if (!ComposeUtils3.safeEquals(value, "")) {
+        if (hasValue(value)) {
             ProtoAdapter.STRING.encodeReverseWithTag(writer, 1, value);
         }
     }
 
     @Override
     public final int encodedSize(Object obj) {
-        SingleStringMessage singleStringMessage = (SingleStringMessage) obj;
-        singleStringMessage.getClass();
+        SingleStringMessage singleStringMessage = asMessage(obj);
         UnknownFields p = singleStringMessage.getUnknownFields();
         int e = p.size();
         String value = singleStringMessage.value;
         // Example: a value of "" returns just the unknown fields' size, while any other value adds
         // the tagged string's size.
-        if (!ComposeUtils3.safeEquals(value, "")) {
+        if (hasValue(value)) {
             return ProtoAdapter.STRING.encodedSizeWithTag(1, value) + e;
         }
         return e;
